In the customer category grid, the chosen category is marked only by a border, a tick and colour. Someone using a screen reader hears the category name but is never told that the cell is selected, nor that it is a control they can activate. Make each cell tell accessibility services whether it is selected, and present it as a button. The logo and the tick only repeat what is then announced, so they should no longer be offered to those services themselves. The look of the cells and the effect of a tap must stay as they are.

The state of a cell reaches the user only through drawing. In bind, item.isSelected goes to the Visibility helper for binding.ivSelected, and the header comment adds that a selected cell gets a border and a tinted tick in the title's colour. None of that is a selected state as the platform understands it. The root view is never told it is selected, so the node it hands to an accessibility service carries the default, false, for every row.

The root does get a click listener on each bind, so a service can already see that it is clickable. What is missing is what kind of thing it is and which state it is in. Since the whole point of the grid is to choose a category, a user who cannot see the border has no dependable way to check which one is currently chosen.

The shortest route would be to set isSelected on binding.root itself. I decide against it, because a view group passes its selected state down to its children, and any background, text colour or image in the layout that reacts to that state would start to change. The layout would have to be checked for such selectors first. Reporting the state only in the accessibility node leaves drawing alone, which is what the task demands.

So I give each cell its own View.AccessibilityDelegate, created once with the cell, before bind runs. It calls the platform's implementation first and then fills in two things on the node: the class name of Button, which services translate into a localised role, and the selected flag. I set the same class name on events so that the two descriptions of a cell agree. No wording of mine is involved, so no strings need translating. I prefer the selected flag to a checkable one, because a check box or radio button would promise a rule about how many categories can be chosen, and nothing here states such a rule.

The delegate keeps a plain boolean that bind overwrites right beside the call that shows or hides the tick. I could let it read item.isSelected whenever a node is requested, but if a row's flag were ever altered without a rebind, the spoken state would run ahead of the drawn one. Copying the value at bind time ties both to the same moment. It also deals with reuse: the assignment is unconditional, so a cell that last showed a selected row is set back to false when it takes an unselected one.

The two images become unimportant for accessibility when the cell is created. The logo sits beside a title that already carries item.category.name, and the tick says the same as the new flag. If the layout gives either of them a description, that description stops being read, which is intended. The title is left as it is, so the name remains the spoken label. The purple look of suggestion categories is still not put into words; that would need a new translated text and is a separate question.

Take a row whose category is named Bakery with isSelected true. Under the present lines the title is Bakery and the tick is shown, yet the root's node has isSelected false. Under the new lines that node has isSelected true and the class name android.widget.Button. If the same cell is then bound to a row named Flowers with isSelected false, its node has isSelected false and keeps the button class name, while the title reads Flowers.

One thing to check is how the list view treats a delegate already set on an item's root. Recent RecyclerView versions keep it and call it from their own item delegate, but older ones may replace it, so the version in use has to be confirmed. It is also worth listening on a device to what happens when a focused cell is rebound after a tap, since the list may swap the view behind it.

A test should inflate a cell, bind a selected row and read the root's node: selected is true and the class name is that of Button. Binding an unselected row to the same holder must then give false, which pins the reuse case. It should also assert that ivCircle and ivSelected are not important for accessibility, that the root's own isSelected stays false so no selector fires, and that a click still passes the category of the row now bound.

@@ -2,12 +2,17 @@
  * Creates a list adapter handler that builds and styles a cell for each StoreCategoryRow in a
  * List<BaseRow>, restyling it on every bind. Suggestion categories get a fixed drawable and purple
  * colours, while other categories load their logo on a transparent card. A selected cell gets a
- * border and a tinted tick in the same colour as its title.
+ * border and a tinted tick in the same colour as its title. Accessibility services get the same
+ * selection through the cell itself, which presents itself to them as a button.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calvalor.base.model.BaseRow
@@ -20,7 +25,8 @@
 
 /**
  * Builds a grid cell for StoreCategoryRow items; clicking a cell passes its CalvaLorCategory to
- * onCategoryClicked.
+ * onCategoryClicked. Each cell is announced as a button with the category name and whether it is
+ * selected; its logo and tick are not announced on their own.
  */
 fun customerStoreCategoryGridDelegate(onCategoryClicked: (CalvaLorCategory) -> Unit): AdapterDelegate<List<BaseRow>> {
     var itemCount = 0
@@ -33,6 +39,14 @@
             item is StoreCategoryRow
         }
     ) {
+        // One per cell, so every bind only has to update the state it reports.
+        val cellAccessibility = CategoryCellAccessibilityDelegate()
+        binding.root.setAccessibilityDelegate(cellAccessibility)
+        // The title already names the category and the cell reports its selection, so both images
+        // would only repeat that.
+        binding.ivCircle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         bind {
             binding.tvTitle.text = item.category.name
             // Suggestion rows never use category.logo; other rows load the logo, with a null logo
@@ -52,6 +66,8 @@
             // quantum_purple300, and any other row gets primary_main.
             val color = binding.root.resources.getColor(if(item.category.isSuggestionModel) R.color.quantum_purple300 else R.color.primary_main)
             item.isSelected.Visibility(binding.ivSelected)
+            // Always assigned, so a reused cell does not keep reporting the row it showed before.
+            cellAccessibility.isCategorySelected = item.isSelected
             binding.tvTitle.setTextColor(
                color
             )
@@ -72,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Describes a category cell to accessibility services as a button that may be selected. The state is
+ * kept here and not set on the view, because a view group hands its selected state on to its
+ * children, which could change how they are drawn.
+ */
+private class CategoryCellAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    /** Whether the row last bound to the cell is selected. */
+    var isCategorySelected = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.isSelected = isCategorySelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Button::class.java.name
+    }
+}
